durSet accepts a duration in milliseconds, but a request longer than the platform's 3500 ms long toast is not honoured. The text disappears when the platform decides, and the dismiss listener only fires once the full time has passed, with nothing on screen in between. Make the toast stay up for the time asked for, apart from a possible blink, so that the listener matches what the user sees. The layout-based toast has no choice of time at all: showCustomToast should also accept a duration and a ToastDismissListener after y. The listener should be optional in both methods.

durSet promises a toast of a chosen length, and for anything longer than a long toast it does not keep that promise. It makes one Toast, with Toast.LENGTH_LONG for any millisecond value, shows it, and posts a single Runnable after the whole delay. The comment there already admits that the platform caps the toast, so the cause is plain: the timer follows the caller's number while the screen follows the platform's.

Take a duration of 10000. Under the present lines isFlag is false, the toast is a long one, and delay is 10000. The text goes away after about 3500 ms, the Runnable runs at 10000 ms, cancels a toast that is already gone, and calls onDismiss. For roughly 6500 ms the caller believes something is showing when nothing is. If the listener closes a screen or moves to the next step, the user just sees an unexplained wait.

The opposite fix would be to call the listener when the platform's toast ends, clamping the delay to 3500. That would make the two agree, but by giving up the one thing this method offers over a plain toast. A caller who passes 10000 wants ten seconds of text, so the time on screen has to grow to meet the request.

The platform offers no longer flag, so the time has to be filled with several toasts in a row. I split the request into windows of at most 3500 ms. Each window shows a toast, and when it ends the handler either starts the next window with the time left over or, if none is left, cancels the current toast and tells the listener. The posted Runnable in durSet already has this shape, so it becomes the body of a private method, showFor, that calls itself with a smaller number.

With 10000 the new lines call showFor with 10000, then 6500, then 3000. The first two windows last 3500 ms each, the third lasts 3000 ms, and the cancel and onDismiss come together at about 10000 ms. With 2500 there is a single window of 2500 ms: one long toast, cut short by the cancel, which is what the present lines do as well.

One tempting shortcut is to call show again on the same Toast object. I do not trust it. If the platform still has that toast on screen when the second call arrives, it probably treats the call as an update to the existing entry and does not restart its clock, so the toast could vanish and leave a hole until the next window. A fresh Toast is queued as its own entry and takes over when the old one leaves. That is why showFor receives something that can make a toast, the small ToastSource interface, and not a finished one.

That choice also suits the layout-based toast. A view cannot sit in two toast windows at once, so each window needs its own inflated copy. The code that inflates custom_toast and sets gravity already builds everything from a context, a text and y. I let it return the Toast with a given length, and the caller decides whether to simply show it or to hand it to the timed sequence.

showCustomToast with three arguments has to keep behaving as it does now: a short toast that runs out on its own. I do not route it through the timed path, because that path ends with a cancel counted from the show call. If several toasts are waiting in the platform's queue, such a cancel could drop one before it ever appears. So setAndShowToast stays, builds a Toast.LENGTH_SHORT toast and shows it, and nobody who calls the three-argument form should notice anything.

The new form takes duration and listener after y, and reads duration exactly as durSet does. It always posts to the main Looper, even when called from the main thread. That costs one turn of the message loop, but it keeps the method free of a second copy of the thread check, and it guarantees that showFor, which makes a plain new Handler, finds a Looper. durSet goes on using the calling thread's Looper, so its listener arrives on the same thread as before.

The reading of the flags has to survive unchanged. Toast.LENGTH_SHORT and Toast.LENGTH_LONG are 0 and 1, so 0 still means 2000 ms with a short toast and 1 still means 3500 ms with a long one. Both fit in one window. A negative value also stays as it is: the window is then the negative number itself, no further window follows, and the handler treats a negative delay as immediate, which is also what it does with such a delay today.

An activity that finishes in the middle matters more now, because there may be further toasts to come. The present lines skip both the cancel and the listener when the activity is finishing or destroyed. I keep that rule and apply it at the end of every window, so a closed screen gets no further toast and no callback, and the toast already showing runs out by itself. The custom form may be given an application context, which has no such state, so the check only applies when the context is an Activity. An activity hidden inside a wrapper would not be recognised; I accept that over guessing at wrappers.

The listener in durSet is dereferenced without a check today, so passing null ends in an exception inside the posted Runnable. Someone who only wants a longer toast has no use for a callback, and the new custom form makes that case common. Since both share the same ending, the listener simply becomes optional in both. Callers who pass one still get exactly one call, after the last window.

There are limits I should be honest about. The join between two toasts may show as a brief fade, and a toast from elsewhere that is already queued can slip in between. Newer platform versions may also restrict how many toasts an app posts in a short time, so a request of a minute, which needs 18 toasts, still has to be checked on a device. None of this is worse than the present blank stretch, and requests of up to 3500 ms still use a single toast.

A test should drive the Looper's clock by hand. For 10000 it should see three toasts, the last one cancelled, and onDismiss once at 10000 and not before. For 2500, 0 and 1 it should see one toast each, with the listener at 2500, 2000 and 3500. Finishing the activity during the second window should produce no third toast and no callback. For the custom form, a call from a background thread with a null listener should finish cleanly, and the three-argument form should still give one short toast that is never cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts in three ways. Short and Long pass text or a string resource to ToastUtils.
- * showCustomToast inflates the custom_toast layout at a top offset on the main thread. durSet
- * shows a platform toast, cancels it after a chosen delay, then notifies a listener. Short, Long
+ * showCustomToast inflates the custom_toast layout at a top offset on the main thread. durSet, and
+ * showCustomToast with a duration, fill a chosen time with one platform toast after another, then
+ * cancel the last one and notify a listener. Short, Long
  * and showCustomToast drop a null context, and the text variants also drop empty text.
  */
 package io.zaltevia.baselibrary.utils;
@@ -20,6 +21,10 @@
 import io.zaltevia.baselibrary.R;
 
 public class ShowToast {
+
+    // The platform shows a short toast for 2000 ms and a long one for 3500 ms.
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
 
     public static void Short(Context context, String text) {
         if (context == null) {
@@ -79,7 +84,34 @@
         }
     }
 
+    /**
+     * 自定义布局，可自定义时长
+     * @param duration 与 durSet 相同
+     * @param toastDismissListener 可为 null
+     */
+    public static void showCustomToast(Context context, String msg, int y, int duration, ToastDismissListener toastDismissListener) {
+        if (context == null || android.text.TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // Always posted, so that showFor runs on the main thread whatever the calling thread is.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showFor(context, new ToastSource() {
+                    @Override
+                    public Toast create() {
+                        return buildCustomToast(context, msg, y, toLength(duration));
+                    }
+                }, toMillis(duration), toastDismissListener);
+            }
+        });
+    }
+
     private static void setAndShowToast(Context context, String msg,int y) {
+        buildCustomToast(context, msg, y, Toast.LENGTH_SHORT).show();
+    }
+
+    private static Toast buildCustomToast(Context context, String msg, int y, int length) {
         // The view and the Toast both use the application context; with a null parent, the layout
         // root's layout_* attributes are ignored.
         View toastView = (LayoutInflater.from(context.getApplicationContext()))
@@ -90,9 +122,9 @@
         Toast toast = new Toast(context.getApplicationContext());
         // y is a pixel offset down from the top edge, with the toast centred horizontally.
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(length);
         toast.setView(toastView);
-        toast.show();
+        return toast;
     }
 
 
@@ -100,34 +132,58 @@
      * 可自定义时长
      * @param activity
      * @param msg
-     * @param duration
+     * @param duration Toast.LENGTH_SHORT、Toast.LENGTH_LONG 或毫秒数，毫秒数可超过系统上限
      * @param toastDismissListener
      */
     public static void durSet(final Activity activity,String msg, int duration, final ToastDismissListener toastDismissListener) {
-        // duration is either Toast.LENGTH_SHORT / Toast.LENGTH_LONG, or a delay in milliseconds
-        // before the cancel. A millisecond value shows a long toast, which the platform caps.
-        final boolean isFlag = duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG;
-        // Toast.LENGTH_SHORT and LENGTH_LONG are 0 and 1, so a delay of 0 or 1 ms is read as a
-        // flag: 1 gives a long toast cancelled at 3500 ms.
-        final Toast toast = Toast.makeText(activity, msg, isFlag ? duration : Toast.LENGTH_LONG);
-        // The platform shows a short toast for 2000 ms and a long one for 3500 ms.
-        final long delay = !isFlag ? duration : (duration == Toast.LENGTH_LONG ? 3500 : 2000);
+        showFor(activity, new ToastSource() {
+            @Override
+            public Toast create() {
+                return Toast.makeText(activity, msg, toLength(duration));
+            }
+        }, toMillis(duration), toastDismissListener);
+    }
+
+    private static int toLength(int duration) {
+        return duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
+    private static long toMillis(int duration) {
+        // duration is either Toast.LENGTH_SHORT / Toast.LENGTH_LONG, or a time in milliseconds.
+        // The flags are 0 and 1, so a time of 0 or 1 ms is read as a flag: 1 gives 3500 ms.
+        if (duration == Toast.LENGTH_SHORT) {
+            return SHORT_MILLIS;
+        }
+        return duration == Toast.LENGTH_LONG ? LONG_MILLIS : duration;
+    }
+
+    private static void showFor(final Context owner, final ToastSource source, final long millis, final ToastDismissListener listener) {
+        // One toast lasts LONG_MILLIS at most, so a longer time is split into windows. Each window
+        // makes a new Toast, because showing one that is still up may not extend it.
+        final Toast toast = source.create();
+        final long window = Math.min(millis, LONG_MILLIS);
         toast.show();
         // new Handler() binds to the calling thread's Looper, so durSet must run on a thread that
         // has one, normally the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A finished or destroyed activity skips both the cancel and the listener;
-                // otherwise the listener must be non-null.
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toastDismissListener.onDismiss();
+                // A finished or destroyed activity gets no further toast, no cancel and no
+                // listener call.
+                if (owner instanceof Activity
+                        && (((Activity) owner).isFinishing() || ((Activity) owner).isDestroyed())) {
+                    return;
+                }
+                if (millis > window) {
+                    showFor(owner, source, millis - window, listener);
+                    return;
+                }
+                toast.cancel();
+                if (listener != null) {
+                    listener.onDismiss();
                 }
             }
-        }, delay);
+        }, window);
     }
 
     /**
@@ -136,4 +192,9 @@
     public interface ToastDismissListener {
         void onDismiss();
     }
+
+    // Makes the toast for each window of showFor.
+    private interface ToastSource {
+        Toast create();
+    }
 }
